The SQL parser has no BETWEEN predicate. A query such as SELECT * FROM t WHERE a BETWEEN 1 AND 5 is rejected with "a condition is expected instead of a value", and the NOT BETWEEN form fails the same way. Both are common in range filters on dates and numbers. They should be accepted with inclusive bounds, and `?` or @name bounds should still be collected as parameters in order.

Today parseComparison reads the left operand and then looks for one of several things: a comparison symbol, IS, CONTAINS, LIKE or IN, with NOT allowed just before LIKE or IN. The lookahead for NOT only recognises IN and LIKE. Nothing handles BETWEEN, so the method returns the bare operand. In a WHERE clause, parseQueryTerm passes that operand to condition, which throws "Malformed SQL statement: a condition is expected instead of a value." In a select list the word is not reserved, so it is taken as a bare alias and the parse fails later on the first bound. With NOT BETWEEN, the NOT is left unconsumed and the operand again comes back alone.

Nothing else in the parser knows about ranges, so I express BETWEEN with the nodes it already builds. x BETWEEN a AND b becomes an AndCondition joining EqualsCondition(x, BIGGER_EQUAL, a) and EqualsCondition(x, SMALLER_EQUAL, b), which keeps both bounds inclusive as SQL requires. NOT BETWEEN wraps that in a NotCondition, the same way NOT LIKE is handled a few lines above. I prefer this to a new operator because the formatter and any later consumer probably already handle those operators and logical combinations. A new Operator value would need support outside this class. I also do not add BETWEEN to RESERVED. That set drives how the formatter brackets names, so adding it would change output for existing columns called between, and the keyword is only recognised after an operand anyway.

Precedence is the subtle part. The two bounds are read with parseOperand, not parseExpression. That means the AND between them is consumed by an explicit expect("AND") and never reaches parseAnd. An AND after the upper bound is left alone and joins the next condition as usual. The left operand object appears in both comparisons. That is probably harmless, since it is only read when the condition is written out. If the left side is a parameter marker, it was added to the parameters list once when first read, so the marker count still matches the text. Bounds that are ? or @name are added in order by parseOperand.

Examples. WHERE a BETWEEN 1 AND 5 currently throws the condition error. With the new code it gives AndCondition(a >= 1, And, a <= 5). WHERE a NOT BETWEEN ? AND ? AND b = 2 currently fails the same way. With the new code it gives NotCondition(a >= ? And a <= ?), folded by parseAnd with b = 2, and the parameters list holds the two ? markers. A missing AND, as in a BETWEEN 1, 5, raises the usual unexpected ',' error with its position.

Tests should cover:
- inclusive bounds with number literals and with parameters, checking parameter order;
- NOT BETWEEN producing a NotCondition;
- a trailing AND chaining correctly;
- a between used as a column or alias elsewhere still parsing as before.

I also update the comment about which words NOT may precede.

@@ -463,9 +463,9 @@
 		}
 		if (accept("CONTAINS"))
 			return new EqualsCondition(left, Operator.CONTAINS, parseOperand());
-		// NOT is consumed here only before IN or LIKE; NOT LIKE becomes a NotCondition around the
-		// LIKE, while NOT IN uses the NOT_IN operator.
-		boolean not = isWord("NOT") && (isNextWord("IN") || isNextWord("LIKE"));
+		// NOT is consumed here only before IN, LIKE or BETWEEN; NOT LIKE and NOT BETWEEN become a
+		// NotCondition around the condition, while NOT IN uses the NOT_IN operator.
+		boolean not = isWord("NOT") && (isNextWord("IN") || isNextWord("LIKE") || isNextWord("BETWEEN"));
 		if (not)
 			pos++;
 		if (accept("LIKE")) {
@@ -489,6 +489,17 @@
 			while (accept(","));
 			expect(")");
 			return new EqualsCondition(left, op, new ValueList(values.toArray(new Expression[0])));
+		}
+		if (accept("BETWEEN")) {
+			// x BETWEEN a AND b is read as x >= a AND x <= b, both bounds inclusive; the bounds
+			// are single operands, so the AND between them is never taken as a logical AND, and
+			// an AND after the upper bound joins the next condition as usual.
+			Expression low = parseOperand();
+			expect("AND");
+			Expression high = parseOperand();
+			Condition range = new AndCondition(new EqualsCondition(left, Operator.BIGGER_EQUAL, low), LogicalOperator.And,
+					new EqualsCondition(left, Operator.SMALLER_EQUAL, high));
+			return not ? new NotCondition(range) : range;
 		}
 		return left;
 	}
